The set of weeks built for a date range can miss the end of that range. When the begin calendar carries a later time of day than the end calendar, the last day is left out. If that day opens a new week, the week is missing from the result, and a one-day range can come back empty. Dates are picked as days, so every day from the first to the last must count, whatever the clock times. The result must also describe the range as it was when requested, even if the caller changes its calendars afterwards.

The range is expanded in getListCalendar, which clones begin into a cursor, steps it by one Calendar.DATE at a time and keeps going while the cursor is not after end. That comparison is between two instants, not two days. The cursor carries begin's time of day all the way through, so whether the last day counts depends on which of the two calendars happens to have the later clock time. The comment above the loop even describes the effect: begin at noon and end at 09:00 on a later day leaves that later day out.

For a function that feeds a set of weeks, this is wrong. The planification form passes mBeginDate and mEndDate from its view model, and the names say these are dates. Their hours are probably leftovers from whenever the calendars were created or last set, so nobody choosing a range would expect them to decide whether the last day belongs to it.

Take begin as Monday 4 March 2024 at 12:00 and end as Monday 11 March 2024 at 09:00, with weeks that start on Monday and need four days in the first week. Under the present lines the cursor visits 4 to 10 March at noon, then reaches 11 March at 12:00, which is after 09:00, and stops. That is seven days, all in week 10, so the only key is 10-2024. With the limit moved to the end of 11 March, the cursor at noon that day is still inside, the list has eight days, and the set holds 10-2024 and 11-2024.

The single-day case is worse. With begin on 4 March at 14:00 and end on 4 March at 09:00, the cursor is already after end before the first step, so the list is empty and so is the set. Afterwards the limit is 23:59:59.999 on 4 March, the day is added once, the cursor moves to 5 March at 14:00 and the loop ends. A range that really runs backwards, such as begin on 5 March and end on 4 March, still has begin after the limit and still yields nothing, which is the behaviour I want to keep.

The smallest fix that respects this is to leave the cursor alone and move only the limit: clone end, set it to the last millisecond of its day, and compare against that. When begin's time of day is no later than end's, the last day is already reached today, and the day after it starts beyond the new limit, so the list is identical. Only ranges where the last day is currently lost gain an entry, and they gain exactly one.

I considered setting both calendars back to midnight instead. That would also make the comparison day-based, but the calendars in the returned list are clones of the cursor, so every one of them would lose the time of day it carries now. getListCalendar is internal and could have other callers in the module, which would have to be checked, and there is no need to change what they receive. Midnight is also a moment that some time zones skip when clocks go forward, which makes it an awkward anchor.

Another option is to give the limit begin's time of day on end's date and keep the comparison exact. That relies on the cursor arriving on the last day at precisely the same time, and stepping across a clock change may shift the cursor's hour. An end-of-day limit does not care about such a shift as long as the cursor stays within its day, so it is the sturdier choice. The limit is taken in end's own time zone. If a caller mixed zones between begin and end, the day boundary would follow end, but both calendars probably use the device default.

A second way for the result to drift from the requested range lies in calculateListWeekOfYear. The call to getListCalendar sits inside doInBackground, so begin and end are first read on the worker thread, some time after the caller has moved on. AsyncTask's plain execute runs tasks one after another by default, so that gap can be longer than it looks. Calendar is mutable, and a view model's dates are exactly the sort of object that gets adjusted when the user picks again.

If mEndDate were moved while the task waited, onFinish would deliver weeks for a range that was not the one asked for, and a change in the middle of a read could give something stranger still. Cloning both calendars before the task is created closes that gap. The copies are private to the task, they cost next to nothing, and the clone inside getListCalendar still has its own job, because the cursor must not advance the calendar it was given.

The signatures stay as they are, and onFinish keeps its type and still runs on the main thread, so the form needs no change. What it will notice is an extra week in the ranges that used to lose one. The comments need care too, since the one over the loop documents the old cut-off as fact, and the header should state that ranges are counted in whole days.

Tests should target getListCalendar directly, because it needs no AsyncTask. They should pin the noon-to-09:00 range at eight days, the same day with a later begin time at one day, a begin on the day after end at zero, and a range with equal times at its present length. They should also check that the end calendar passed in keeps its time, since the limit must be set on a clone, and that the returned days keep begin's hour.

@@ -1,8 +1,10 @@
 /*
  * Formats calendars as text in the session's language and turns a date range into the set of weeks
  * it covers. The two formatters each read the language from a new SessionManager and build a
- * locale from it. calculateListWeekOfYear calls getListCalendar to expand the range into one
- * Calendar per day, keys each day with getWeekOfYear, and passes the set to onFinish.
+ * locale from it. calculateListWeekOfYear copies the range, calls getListCalendar to expand it
+ * into one Calendar per day, keys each day with getWeekOfYear, and passes the set to onFinish.
+ * Ranges are counted in whole days: the first and the last day both belong to the range, whatever
+ * time of day the two calendars carry.
  */
 package com.brirelor.helper
 
@@ -39,8 +41,17 @@
             return format.format(Date(calendar.timeInMillis))
         }
 
-        // Collects the distinct "week-year" keys of every day from begin to end, off the main thread.
+        /**
+         * Collects the distinct "week-year" keys of every day from begin to end, off the main
+         * thread. Both days are included, and the range is the one the calendars hold at the time
+         * of the call.
+         */
         fun calculateListWeekOfYear(begin: Calendar, end: Calendar, onFinish: (MutableSet<String>?) -> Unit) {
+            // Calendar is mutable and the worker thread reads the range later, so the task works
+            // on copies that the caller can no longer change.
+            val firstDay = begin.clone() as Calendar
+            val lastDay = end.clone() as Calendar
+
             // doInBackground runs on a worker thread and onPostExecute on the main thread, so
             // onFinish is called on the UI thread after all days are processed.
             object: AsyncTask<Void, Void, MutableSet<String>?> () {
@@ -51,7 +62,7 @@
                 }
 
                 override fun doInBackground(vararg params: Void): MutableSet<String>? {
-                    val listCal = getListCalendar(begin, end)
+                    val listCal = getListCalendar(firstDay, lastDay)
 
                     // A set drops duplicates, so the seven days of one week yield a single key;
                     // fourteen days covering two whole weeks give two keys.
@@ -81,15 +92,21 @@
             return calendar.get(Calendar.WEEK_OF_YEAR)
         }
 
+        /**
+         * Returns one Calendar per day from the day of begin to the day of end, both included.
+         * Every entry keeps the time zone and week settings of begin, and its time of day as far
+         * as clock changes allow. If begin falls on a later day than end, the list is empty.
+         */
         internal fun getListCalendar(begin: Calendar, end: Calendar): MutableList<Calendar> {
             // begin is cloned so that advancing the cursor leaves the caller's calendar unchanged.
             val cursor = begin.clone() as Calendar
             val range = mutableListOf<Calendar>()
 
-            // The end is inclusive but compared to the millisecond: with begin at noon and end at
-            // 09:00 on a later day, the cursor reaches that day at noon, which is after end, so
-            // the last day is left out. If begin is after end, the list is empty.
-            while (!cursor.after(end)) {
+            // The cursor keeps begin's time of day, which may be later than end's. Comparing with
+            // the last moment of end's day keeps that day in the range: with begin at noon and
+            // end at 09:00 on a later day, the cursor reaches that day at noon and still counts.
+            val limit = endOfDay(end)
+            while (!cursor.after(limit)) {
                 // Each day is a separate clone; storing the cursor itself would leave every entry
                 // pointing at the same mutated object.
                 val day = cursor.clone() as Calendar
@@ -99,5 +116,19 @@
 
             return range
         }
+
+        /**
+         * Returns a copy of the calendar moved to the last millisecond of its day, in its own time
+         * zone. The calendar passed in is left unchanged.
+         */
+        private fun endOfDay(calendar: Calendar): Calendar {
+            val lastMoment = calendar.clone() as Calendar
+            lastMoment.set(Calendar.HOUR_OF_DAY, 23)
+            lastMoment.set(Calendar.MINUTE, 59)
+            lastMoment.set(Calendar.SECOND, 59)
+            lastMoment.set(Calendar.MILLISECOND, 999)
+
+            return lastMoment
+        }
     }
 }
